Every test that uses the news server rule leaves two directories behind in the system temp folder: the per-test copy of the stub server's data, and the server's store directory. Neither is ever deleted. The store directory is not even kept, so nothing can delete it later. If setup fails partway, for example while copying the data or starting the server, the directories created so far are abandoned as well. Repeated runs of the suite slowly fill the temp folder. The rule should leave nothing on disk once a test ends, whether the test passed, failed, or never got past setup.

The rule prepares each test in `before()`. It creates a temp directory named with the prefix `news-data` and copies the whole `stubs/server/data` tree into it, so a test can change files through `write` without touching the checked-in stubs. It then creates a second temp directory, prefixed `news-store`, and passes it straight into the `NewsServer` constructor before starting the server on port 8080. `after()` does one thing, `server.stop()`.

The weakness is that both directories outlive the test. `data` is a field, but nothing ever deletes it. The store directory is created inline as a constructor argument and never stored anywhere, so the rule has no way to find it again. Each test therefore leaves two directories in the temp folder, and the data one holds a full copy of the stub data. HomeTest, GalleryTest, NewsTest, SearchHistoryTest, Launch and StartTest all build this rule as a per-test field. A test class with five tests leaves ten directories after every run, and they pile up without bound.

There is a second path to the same leak. JUnit's `ExternalResource` calls `after()` only when `before()` returned normally. Suppose `Files.walk` fails because the source tree is missing or unreadable, a copy fails, or `server.start(8080)` throws because the port is busy. Then the directories already made are never visited by any cleanup. Cleanup in `after()` alone would miss this case, so `before()` has to clean up after itself when it fails.

My plan is to keep the store directory in a field named `store`, next to `data`. That lets both directories be found later. Both `after()` and a failed `before()` then go through one private method that deletes the two trees. In `after()` the deletion goes in a `finally` around `server.stop()`, so a stop that throws still cleans up the disk. The stop still runs first. The server may be holding files in the store, and deleting them under a running server would be asking for trouble.

In `before()` I considered a multi-catch of `IOException | RuntimeException` that cleans up and rethrows. A `started` flag set as the last statement of a `try`, checked in a `finally`, is simpler and also covers an `Error` thrown during setup. The creation of `data` stays outside the `try`. If that call fails there is nothing to delete, and everything after it can fail with `data` already set. `store` may still be null when the failure happens before its directory exists, so the tree deletion has to accept null.

How the deletion fails matters just as much. It must not throw from the `finally` in `before()`, or it would hide the real setup exception that the test author needs to see. Making `after()` fail a passing test because one temp file could not be removed would also be a poor trade. Instead, the deletion is best effort with a fallback. It walks the tree, sorts the paths in reverse order and deletes each one. Reverse lexicographic order puts every child before its parent, because a child's path starts with its parent's path and is longer. After that pass, if the root still exists, it walks again in natural order and registers each remaining path with `deleteOnExit`. The JVM deletes registered files in reverse order of registration, so parents registered first are deleted after their children. Whatever could not go at once is then still removed when the test JVM ends.

Errors from the walk can arrive as a checked `IOException` from `Files.walk` or as an `UncheckedIOException` while the stream is iterated. I catch both. If the first pass fails, the second pass takes over. If the second walk also fails, registering the root alone is the last resort. The new code needs `java.io.UncheckedIOException` and `java.util.Comparator`, so I import both in their sorted places.

Callers see no difference in what they use. `read` and `write` still resolve against `data` during the test. The `server` and `data` fields keep their names. The copy is made in the same way. `waitFor`, `next`, `nextIntent`, `startHome` and `fragments` are not touched. The server still gets a fresh, empty store directory, now held in a field instead of an inline expression. The process-wide state reset at the top of `before()` stays where it is, before any directory is created.

Take a normal test under the current lines. `before()` leaves something like `news-data123` holding `news.json`, `gallery.json`, `categories.json`, `ads.json` and the rest, plus an empty or server-filled `news-store456`. After `after()` both are still on disk. Under the new lines, `after()` stops the server and both trees are gone, or at worst queued for deletion at JVM exit. Now take a run where port 8080 is taken and `start` throws. Today the exception reaches JUnit, `after()` never runs, and both directories stay. With the change, the `finally` in `before()` sees `started` still false, deletes both trees and lets the original exception through unchanged.

One edge case is a server that writes into the store from its own threads after `stop()` returns. The first deletion pass might then miss a file created during the walk, leave the directory non-empty, and fail to delete it. The second pass catches that: the root still exists, so everything found is registered for deletion at exit.

The class comment currently promises a copy of the data that the test may change. I extend it to say the copy and the server's store are removed when the test ends or when setup fails, so the next reader knows the rule owns those directories.

To check this, a test would record `news.data` and `news.store` during a test, then confirm both are absent after the rule has finished, perhaps by applying the rule to a trivial statement by hand. A second check would point the copy at a missing source to force `before()` to fail, and confirm that the `news-data` directory it created no longer exists afterwards.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -25,11 +27,13 @@
 
 /**
  * Starts the stubs/ news server on the port of labels[0] for one test, on a copy of its data that
- * the test may change, and clears the process-wide state a new process would not have.
+ * the test may change, and clears the process-wide state a new process would not have. The copy
+ * and the server's store are deleted when the test ends, or when starting them fails.
  */
 final class NewsServerRule extends ExternalResource {
 
     File data;
+    File store;
     NewsServer server;
 
     @Override
@@ -46,24 +50,65 @@
             throw new IllegalStateException(e);
         }
         data = Files.createTempDirectory("news-data").toFile();
-        Path source = new File("stubs/server/data").toPath();
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) files::iterator) {
-                Path target = data.toPath().resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+        boolean started = false;
+        try {
+            Path source = new File("stubs/server/data").toPath();
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path path : (Iterable<Path>) files::iterator) {
+                    Path target = data.toPath().resolve(source.relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
+            store = Files.createTempDirectory("news-store").toFile();
+            server = new NewsServer(data, store);
+            server.start(8080);
+            started = true;
+        } finally {
+            if (!started) {
+                deleteTemporaries();
+            }
         }
-        server = new NewsServer(data, Files.createTempDirectory("news-store").toFile());
-        server.start(8080);
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            deleteTemporaries();
+        }
+    }
+
+    /** Removes the copied data and the server's store, whichever of them exist. */
+    private void deleteTemporaries() {
+        deleteTree(data);
+        deleteTree(store);
+    }
+
+    /**
+     * Deletes root and all below it; what cannot be deleted now is deleted when the JVM exits.
+     * Never throws, so that it cannot hide the failure of a test or of its setup.
+     */
+    private static void deleteTree(File root) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // what is left is registered for deletion below
+        }
+        if (root.exists()) {
+            try (Stream<Path> paths = Files.walk(root.toPath())) {
+                paths.forEach(path -> path.toFile().deleteOnExit());
+            } catch (IOException | UncheckedIOException e) {
+                root.deleteOnExit();
+            }
+        }
     }
 
     String read(String resource) throws IOException {
